The photo-picker helper in the publishing tests can only answer the picker with a selection. Nothing covers a user who opens the picker from the add cell and then backs out without choosing. That path should leave the photo grid untouched, keep the add cell last, and leave the photo limit as it was. On an empty group-buy form, saving should still report the missing photo. The tests should be able to cancel the picker as easily as they choose photos, and the new form and both edit forms should check that a cancelled pick changes nothing.

Today `addPhotos` does everything in one body. It taps the last grid item, which is the add cell, and reads the started picker intent. It builds a result intent with the given paths under `SELECTED_PHOTOS` and hands it back with `Activity.RESULT_OK`. Then it idles the main looper and returns the intent's `MAX_COUNT`. No caller can make the picker come back any other way, so every test only exercises a picker that returns photos.

On a device the more common outcome is a picker closed with back. That gives `RESULT_CANCELED` and no data intent at all. If a form reads the returned list without checking the result code, it may add nothing, add an empty entry, or fail outright, and nothing here would notice. The tests around the grid are careful about its exact contents. `photoGridDeletesReordersAndKeepsTheLimit` compares whole lists such as a, b, c plus the empty add cell. A cancelled pick is the natural next case to pin down in the same style.

I want cancelling to be as easy to write as choosing. I will split the shared part of `addPhotos` into a private helper that takes a result code and a result intent. That part is tapping the add cell, taking the started intent, calling `receiveResult`, idling, and returning `MAX_COUNT`. `addPhotos` keeps its signature and behaviour: it builds the same `SELECTED_PHOTOS` intent and passes `Activity.RESULT_OK`. A new package-level `cancelPhotos(Activity)` passes `Activity.RESULT_CANCELED` and a null intent, which is what a real back press delivers. Like `addPhotos`, it returns the `MAX_COUNT` the picker was opened with, so a test can check the limit offered before and after.

I considered a boolean parameter on `addPhotos` instead. Varargs paths followed by a flag do not work well in Java, and a flag in front would change the call shape the existing tests use. I also considered passing an empty paths array with `RESULT_OK`. That models a user who confirms with nothing selected, which is a different case. It would also not test the null-data path, where a careless form is most likely to break. Two named entry points over one private helper keep every existing call unchanged and read clearly at the call sites.

The main new case is a fresh group-buy form, because its expectations follow from what the other tests already establish. On an empty form the first picker allows 20, as `photoGridDeletesReordersAndKeepsTheLimit` shows. So `cancelPhotos` should return 20, and the grid data should be exactly a single empty string: the add cell and no photos. `groupFormNamesEachMissingField` shows the save order: once the name is filled, the next save toasts 图片不能为空. So I type a name, save, and expect that toast, which proves the cancelled pick did not slip an entry in.

The same test then adds photo a. `addPhotos` returns 20, since the grid was still empty when the picker opened. It cancels again and expects 19, because one photo is present. The edit tests already tie one kept photo to a limit of 19. The grid must still equal a followed by the empty add cell. A final `addPhotos` with photo b must still offer 19, which shows the cancelled pick did not count against the limit.

For example, under the present helpers a test could only write `addPhotos(g)` with no paths. That answers `RESULT_OK` with an empty `SELECTED_PHOTOS` list, and the grid would stay as the single empty string; a null-data cancel could not be expressed at all. With the new helper, `cancelPhotos(g)` on the fresh form returns 20 and leaves `images(g)` equal to a one-element list holding the empty string. After photo a it returns 19 and leaves a followed by the empty string.

The edit forms deserve the same check. A form filled from stored photos has a different starting grid from an empty one, and the bug could sit in that path. In `editRunningGroupBuy` the test records photo 1 as `kept` and then deletes grid item 0; later assertions confirm it is the one that survives. Right after the delete, a cancelled pick should return 19 and leave `images(g)` equal to `kept` followed by the empty string. The existing `addPhotos` call that expects 19 stays, now also showing the limit is unchanged after the cancel.

In the auction part of `editRunningTeaSampleAndAuction`, one photo is already stored and the picker allows 19. I don't want to spell out the stored URL there. So I record `images(a).size()` before cancelling, expect 19 back, and require the same size afterwards. The following `addPhotos` still expects 19.

Nothing else in these tests changes. The `addPhotos` callers pass the same arguments and get the same `MAX_COUNT` back. Other suites in the program call `publishGroup`, `text` and `collect` but not the photo helpers, so they are unaffected. The class comment says the static helpers drive the photo picker directly. I will extend it to say the picker can be answered with photos or closed without a choice. The comments inside the helper move with the code they describe.

One risk is that a form dereferences the null data intent on `RESULT_CANCELED`, in which case the new assertions fail. That is the behaviour the case is meant to expose, and passing null is deliberate because a device does the same. The cancelled picks come before any `failSave` or successful save, so they do not interact with `failSave` or the looper advances that follow saves. Each cancel idles the main looper just as `addPhotos` does, so the grid assertions read settled data.

Put together, the fresh group form, the group edit form and the auction edit form each get a cancelled pick. Each one checks the limit the picker was opened with and the grid contents afterwards. That covers a cancel on an empty form, on a form with one photo added in the test, and on forms filled from stored data.

@@ -6,7 +6,8 @@
  * form to finish or its progress dialog to close. failSave swaps one static NetAddress field to a
  * failing address for a single save and restores it in a finally block, so later saves in the same
  * test reach the working backend again. The static helpers build photos as JPEG files and drive
- * the photo picker and the end-time wheels directly.
+ * the photo picker (answering it with photos or closing it without a choice) and the end-time
+ * wheels directly.
  */
 package com.evtaria.chashangtong;
 
@@ -182,6 +183,25 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoPhoto() throws Exception {
+        MainActivity main = login();
+        GroupDetailActivity g = openForm(main, R.id.rl_group, GroupDetailActivity.class);
+        // Backing out of the picker on an empty form leaves only the add cell; it offered 20.
+        assertEquals(20, cancelPhotos(g));
+        assertEquals(Arrays.asList(""), images(g));
+        // With the name typed, saving still reports the missing photo, so nothing slipped in.
+        type(g, R.id.et_name, "明前普洱");
+        click(g, R.id.save);
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        // After one photo, a second cancelled pick keeps it and does not use up the limit.
+        String a = photo("a", 40, 30);
+        assertEquals(20, addPhotos(g, a));
+        assertEquals(19, cancelPhotos(g));
+        assertEquals(Arrays.asList(a, ""), images(g));
+        assertEquals(19, addPhotos(g, photo("b", 30, 40)));
+    }
+
+    @Test
     public void publishTeaSample() throws Exception {
         MainActivity main = login();
         TeaSendActivity t = openForm(main, R.id.rl_tea, TeaSendActivity.class);
@@ -298,6 +318,9 @@
         // Photo 1 is noted before grid item 0 is deleted, leaving only that photo.
         String kept = images(d).get(1);
         tap(rv, 0, R.id.iv_delete);
+        // Backing out of the picker keeps just the remaining photo and the add cell.
+        assertEquals(19, cancelPhotos(g));
+        assertEquals(Arrays.asList(kept, ""), images(g));
         // one photo kept: the picker may add 19 more
         assertEquals(19, addPhotos(g, photo("n", 40, 30)));
         // Only name, description and price are retyped; the group price and size keep their old
@@ -364,7 +387,11 @@
         a.findViewById(R.id.tv_endTime).performClick();
         assertNull(a.getSupportFragmentManager().findFragmentByTag("all"));
         type(a, R.id.et_name, "大红袍 新品");
-        // One photo is already stored, so the picker allows 19 more.
+        // One photo is already stored, so the picker allows 19 more; backing out of it leaves the
+        // grid as it was.
+        int shown = images(a).size();
+        assertEquals(19, cancelPhotos(a));
+        assertEquals(shown, images(a).size());
         assertEquals(19, addPhotos(a, photo("n", 40, 30)));
         // Three failures in turn (the upload, a network failure on the update, a backend-level
         // failure on the update) must each leave the form open.
@@ -532,16 +559,26 @@
 
     /** Taps the add cell (last) and answers the picker; returns how many photos it allowed. */
     static int addPhotos(Activity a, String... paths) {
+        // The paths go back under SELECTED_PHOTOS with RESULT_OK.
+        Intent data = new Intent();
+        data.putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<String>(Arrays.asList(paths)));
+        return answerPicker(a, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the add cell (last) and backs out of the picker; returns how many photos it allowed. */
+    static int cancelPhotos(Activity a) {
+        // A picker closed with back returns RESULT_CANCELED and no data intent, as on a device.
+        return answerPicker(a, Activity.RESULT_CANCELED, null);
+    }
+
+    private static int answerPicker(Activity a, int resultCode, Intent data) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_image);
         // The last adapter item is the add cell. The picker intent's MAX_COUNT is read from the
-        // started intent, and the paths go back under SELECTED_PHOTOS.
+        // started intent.
         tap(rv, rv.getAdapter().getItemCount() - 1, 0);
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        Intent data = new Intent();
-        data.putStringArrayListExtra("SELECTED_PHOTOS", new ArrayList<String>(Arrays.asList(paths)));
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
-        // Idling applies the result so the grid data includes the new paths before the caller
-        // checks it.
+        shadowOf(a).receiveResult(started, resultCode, data);
+        // Idling applies the result so the grid data is settled before the caller checks it.
         shadowOf(Looper.getMainLooper()).idle();
         return started.getIntExtra("MAX_COUNT", 0);
     }
